The download control fades its label on every text change that asks for animation, even when the control is hidden, not yet attached, or in a window that is not visible. A control that then comes on screen can show a label in mid-fade. Off screen, the new text should apply at once. Visible controls should keep fading, and explicit requests for no animation should stay as they are.

The four text setters are plain pass-throughs to the DownloadButton. The two single-argument forms hand it a literal true, and the two-argument forms hand it whatever animate flag they receive. Nothing asks whether the control can be seen at that moment. The fade exists to soften a change the user is watching, so starting one on a control that is hidden or not yet in a window serves no purpose. If the control appears shortly afterwards, the label is probably still partway through its transition when it should already be settled.

This situation is easy to reach. AppDownloadController calls the single-argument setText right before showDownloadIcon and setTextColor, and a cards item holder keeps a DownloadLayout field, so a label is probably often set while a card is being prepared and is not yet on screen. I could ask each caller to pass false in those cases, but every one of them would then have to work out the visibility for itself. The control already knows it, so the decision belongs here, and the setter signatures can stay exactly as they are.

The rule I want is that a requested fade is honoured only if isShown() is true and the window visibility is VISIBLE. isShown() covers the control's own visibility, every ancestor's, and the detached case, because it returns false when the parent chain does not reach a window. It says nothing about the window itself, so an activity in the background could still pass it; getWindowVisibility() closes that gap. Checking only getVisibility() would be too weak, since a control inside a GONE card still reports VISIBLE for itself. I route the single-argument forms through the two-argument ones so that the rule is applied in the same way for strings and resource ids.

Take setText("Open") on a control whose parent is GONE. Today the button receives "Open" with true and is asked to fade; afterwards it receives "Open" with false. The same call on a visible control in a visible window passes true both before and after. setText("45%", false) passes false in every state, because the flag is tested first and can only be turned off, never on. One consequence callers may notice is that setting the text and then making the control visible now shows the final label straight away, which is the point of the change.

The comment at the top of the class says the forms without a flag use the fade, and the one above the setters says the label fades; both would become too strong, so they need rewording. A test should pin down a detached control, one under a hidden ancestor, and one attached and visible, for both the string and the resource forms, plus an explicit false on a visible control. It still has to be checked that DownloadButton, given false while an earlier fade is running, settles on the new text; callers already use that path today.

@@ -1,8 +1,9 @@
 /*
  * A compound download control: a left area shows a download icon or a progress spinner, and a
  * DownloadButton sits beside it, both from one inflated layout. Text setters forward to the
- * DownloadButton; the forms without an animate flag use the fade animation. The three visibility
- * methods switch the left area between icon, spinner and hidden.
+ * DownloadButton; the forms without an animate flag ask for the fade animation, which runs only
+ * while the control is on screen. The three visibility methods switch the left area between icon,
+ * spinner and hidden.
  */
 package gg.gg.gg.lflw.gg.infostream.download;
 
@@ -68,22 +69,34 @@
     }
        
     /**
-     * Single-argument forms pass true, so the label fades.
+     * Single-argument forms pass true, so the label fades if the control is on screen.
      */
     public void setText(String text) {
-        mDownloadButton.setText(text, true);
+        setText(text, true);
     }
     
+    /**
+     * @param animate true to fade the label; off screen the text is applied at once regardless
+     */
     public void setText(String text, boolean animate) {
-        mDownloadButton.setText(text, animate);
+        mDownloadButton.setText(text, shouldFade(animate));
     }
 
     public void setText(int textResId) {
-        mDownloadButton.setText(textResId, true);
+        setText(textResId, true);
     }
     
     public void setText(int textResId, boolean animate) {
-        mDownloadButton.setText(textResId, animate);
+        mDownloadButton.setText(textResId, shouldFade(animate));
+    }
+
+    /**
+     * A fade started off screen could still be running when the control appears, so it is skipped.
+     */
+    private boolean shouldFade(boolean animate) {
+        // isShown covers this view, its ancestors and the detached case, but not a window that is
+        // itself hidden, such as that of a stopped activity.
+        return animate && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     public void setTextColor(int color) {
